The script generator always emits entries for every line of the mapping list, so refreshing one or two API activities means producing the whole script and trimming it by hand. Let extra command-line arguments, after the output folder, name the activities to generate. A name that matches no mapping line should fail without writing a script.

The main method builds the generator, parses the mapping and writes the result, with nothing in between that narrows the work. Only the project location and output folder reach the builder, so a third argument has no effect today. With mapping lines for Foo and Bar, a run with Foo as a third argument still takes both lines through to an entry. That is awkward when only one activity's schema needs refreshing.

I take every argument from index 2 onwards as an activity name and hold the names in a set on the builder. An empty set means no restriction, so a run with no arguments or just two keeps using every line. The test belongs right after the name is taken from the first part of the line, before the request message is read. Filtering the finished text would be fragile, and filtering later in the loop would make an unwanted line's request class matter to a run that does not ask for it. With the same mapping and Foo as the third argument, Bar's line now ends at the continue and only Foo goes on.

A mistyped name needs care, because silently writing an empty or partial script would look like success. A second set starts as a copy of the selection and loses each name as its line is met. If Fooo is requested and no line carries it, parsing finishes, the set still holds Fooo, and an IllegalArgumentException names it before writeFiles is called, so any earlier script stays as it was. Removing from a separate set also means that two lines sharing a requested name both pass, since the selection itself never shrinks.

Matching is exact and case-sensitive after trimming, so a name containing spaces has to be quoted in the shell, and a blank argument is reported as unmatched. One visible difference is that extra arguments, harmless before, now select. The header comment promises an entry for each line, so it needs to mention the restriction. Tests should pin down the unrestricted run, a single selected name, a repeated name in the mapping, and an unknown name that leaves the output file alone.

@@ -1,7 +1,8 @@
 /*
  * Command-line generator for an SQL script that registers API activities. It reads ApiMapping.lst,
  * maps each line to a request class, derives an activity schema from that class, and appends one
- * filled-in template entry per line. After parsing, all entries are written to
+ * filled-in template entry per line, or only for the activities named by extra arguments. After
+ * parsing, all entries are written to
  * WF_ApiActivities.script in the output folder.
  */
 package telnerex.cte.workflow.utils;
@@ -13,7 +14,9 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -42,10 +45,22 @@
 		
 		
 		GenApiScript builder = new GenApiScript(projectLocation);
+		// Arguments after the first two name the activities to generate; without them every
+		// mapping line is used.
+		for (int i = 2; i < args.length; i++) {
+			builder.selectedNames.add(args[i].trim());
+		}
+		builder.missingNames.addAll(builder.selectedNames);
 		builder.parse();
+		// Checked before writing, so a mistyped name leaves an existing script untouched.
+		if (!builder.missingNames.isEmpty()) {
+			throw new IllegalArgumentException("No mapping line for activities: " + builder.missingNames);
+		}
 		builder.writeFiles(outputFolder);
 	}
 	
+	private final Set<String> selectedNames = new LinkedHashSet<String>();
+	private final Set<String> missingNames = new LinkedHashSet<String>();
 	private File templateLocation;
 	private String activityTemplate;
 	
@@ -67,6 +82,10 @@
 				// dotted parts.
 				String[] parts = nextLine.split("\\|");
 				String name = parts[0].trim();
+				if (!selectedNames.isEmpty() && !selectedNames.contains(name)) {
+					continue;
+				}
+				missingNames.remove(name);
 				String requestMessage = parts[1].trim();
 				
 				String[] classNameParts = requestMessage.split("\\.");
